The herobrine beacon calls its tick procedure on every update, but it gives the procedure only the world, the position and the entity. Each call builds a fresh map, so the procedure has no idea how long the beacon has been running. It cannot do anything periodic or staged, such as acting every few seconds or escalating over time. The beacon should keep a running count of its updates. That count should survive saving and reloading, and the procedure should receive it under the key "ticks". Existing keys and beacons already saved in worlds must keep working, with old beacons starting the count at zero.

Today the override of func_70030_z on CustomEntity runs the superclass update first. It then fills a new HashMap with "world", "x", "y", "z" and "entity" and hands that map to HerobrinebeaconOnEntityTickUpdateProcedure. The comment beside the allocation says it plainly: nothing carries over between calls through the map. The entity itself holds no state of its own either. Any logic in the procedure that depends on elapsed time has to invent its own storage, and a static or map-based store in a procedure class would not survive a world reload anyway. It would also mix up several beacons.

The natural owner of "how long has this beacon been alive" is the beacon itself. So I want a per-entity counter on CustomEntity that goes up once per call to func_70030_z. It is saved and loaded with the entity's NBT and passed into the dependency map under a new key, "ticks". The existing five keys stay exactly as they are, because the comment marks them as the contract with the procedure. A procedure that ignores the new key sees no difference.

I keep the count myself rather than lean on the entity's own age, for two reasons. This file does not use any age field yet. More importantly, I want the value to mean precisely "number of times the procedure has been invoked for this beacon". That definition lives in one place, right next to the invocation, and I control how it is saved. I use a long so that overflow is not a practical concern. I still stop incrementing at Long.MAX_VALUE rather than wrap to a negative number.

The ordering matters for the procedure author. I increment after super.func_70030_z() and before building the map. The first call therefore passes 1, the second 2, and so on. A procedure can write something like "every 20th update" as a modulo test without an off-by-one at spawn. I note this in a comment at the increment, so the meaning is pinned where it is produced.

Persistence goes through the two standard hooks: func_213281_b for writing the additional data and func_70037_a for reading it. Both call super first, so the mob data that CreatureEntity and its parents save is untouched. The tag name is a private constant, "BeaconTicks". I document that renaming it resets existing beacons.

On reading, beacons saved before this change have no such tag. I check for it with func_150297_b using type 99, which accepts any numeric tag. A missing tag yields 0. A present one is read with func_74763_f and clamped to at least 0, so a hand-edited negative value cannot feed a negative count to the procedure. Adding a tag is purely additive to the saved entity. Older worlds load fine, and nothing else in the saved data changes.

One edge case is the client. func_70030_z runs on both sides, and the client instance is built by the packet constructor, which ignores the packet and delegates to the type constructor. The saved count is not part of the spawn packet. So on the client the counter simply starts at 0 from the moment the entity appears there. I say so in the comment next to the new dependency rather than add syncing. Changing what the spawn packet carries would alter a network contract, and the procedure is most likely meant to act on the server anyway, though that still has to be checked in the procedure.

Some examples. Under the present lines, the first update of a freshly spawned beacon passes a map of five entries: world, the three Double coordinates and the entity itself. The tenth update passes the same five-entry shape with no way to tell it apart from the first. Under the new lines, the first update passes six entries, with "ticks" boxed as Long 1. The tenth passes "ticks" as 10. A beacon that was saved with BeaconTicks 40 and then reloaded passes 41 on its next update. A beacon from an older save without the tag passes 1.

I also want a small public accessor, getBeaconTicks, so tests and other code can read the count without touching NBT. Code elsewhere already creates a beacon with HerobrinebeaconEntity.entity.func_200721_a(world). That path goes through the type constructor, which now starts with a count of zero by field default, so it keeps getting exactly what it gets today. The renderer registration and the entity list in the tests only use the static entity field, which is unchanged.

A test should pin down four things. A new beacon reports 0. One call to func_70030_z makes it 1, and the map passed to the procedure contains "ticks" equal to 1L alongside the old keys. A write followed by a read into a fresh instance carries the count across. A compound without the tag reads back as 0.

Finally, the file header describes what goes into the map, so I update it to mention the persisted count. Otherwise it would understate what the procedure receives. The comment about the fresh map stays true as written, since the map is still new on each call; the lasting state now sits on the entity instead.

@@ -3,7 +3,8 @@
  * every time its func_70030_z override runs. Setup follows the same pattern as the other elements:
  * a renderer handler and an attribute handler go on the mod event bus, and initElements supplies
  * the type to the elements list. At each call, the entity packs its world, its coordinates and
- * itself into a fresh map. It then passes that map to HerobrinebeaconOnEntityTickUpdateProcedure,
+ * itself into a fresh map. It also adds, under "ticks", a count of its updates that is saved
+ * with the entity. It then passes that map to HerobrinebeaconOnEntityTickUpdateProcedure,
  * so all behaviour specific to this entity lives in that procedure.
  */
 package net.mcreator.entitymod.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -59,6 +61,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * NBT key under which the update count is saved with the entity. Renaming it makes beacons
+		 * already saved in a world start counting from zero again.
+		 */
+		private static final String TICKS_TAG = "BeaconTicks";
+		/** Number of calls to func_70030_z so far, kept across saving and loading. */
+		private long beaconTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client spawn path ignores the packet and builds from the static type.
 			this(entity, world);
@@ -74,10 +84,37 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74772_a(TICKS_TAG, beaconTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Beacons saved before the count existed have no such tag and start from zero. Type 99
+			// accepts any numeric tag; a negative stored value is clamped to zero.
+			beaconTicks = compound.func_150297_b(TICKS_TAG, 99) ? Math.max(0L, compound.func_74763_f(TICKS_TAG)) : 0L;
+		}
+
+		/**
+		 * Returns how many times the per-update procedure has been called for this beacon,
+		 * including calls made before the entity was last saved.
+		 */
+		public long getBeaconTicks() {
+			return beaconTicks;
+		}
+
+		@Override
 		public void func_70030_z() {
 			// The superclass runs first, so the procedure sees the state after the default update
 			// for this call.
 			super.func_70030_z();
+			// Counted before the procedure runs, so the first call passes 1. The count stops at the
+			// largest long instead of wrapping to a negative value.
+			if (beaconTicks < Long.MAX_VALUE) {
+				beaconTicks++;
+			}
 			// A new map is allocated on every call, so nothing is carried over between calls
 			// through it.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -90,6 +127,9 @@
 			dependencies.put("y", this.func_226278_cu_());
 			dependencies.put("z", this.func_226281_cx_());
 			dependencies.put("entity", this);
+			// The update count, boxed as a Long. Only the server side restores it from saved data;
+			// on the client it counts from the moment the entity was spawned there.
+			dependencies.put("ticks", beaconTicks);
 			// The call is synchronous and runs inside the override, so anything slow in the
 			// procedure is repeated on every call.
 			HerobrinebeaconOnEntityTickUpdateProcedure.executeProcedure(dependencies);
